A freshly built board square does not match its own id. The constructor keeps the id only as the actor name, so getId returns 0 and price, rent, build cost, name, colour, group and built rents all stay empty until every caller remembers to copy them in from the static tables. A square also keeps the very rows it is handed from cityArray and buildingRent, so changing a square's group or built rents quietly rewrites the shared tables for every later game. A new square should already carry its id's values, and no square should be able to alter the shared tables.

The class pairs one image actor with a square's game state. The static tables hold the values for all 40 squares, indexed by square id. The constructor takes that id, but it only uses it for `setName("" + id)` and then drops it. Its own comment admits this: the id field stays 0 until `setId`, so `getName` and `getId` can disagree. Every other value from the tables also keeps its default. Price, rent and build cost stay 0, and the name, colour, group row and built-rent row stay null until a caller runs the matching setters.

The screens that build squares do run those setters. One sets the build cost and the group row from `eachBuildCost` and `cityArray`. The robot screen sets the name and built rents from `citiesName` and `buildingRent`. So correctness depends on each screen repeating the same list of table lookups. If one forgets, the square silently reports zeros. `getId()` returning 0 is worst of all, because 0 is a real index into every table.

The second weakness sits in `setCitiesArray` and `setBuildRent`. They store the array they are given, and the getters hand that same object back. Callers pass rows of the static tables straight in, for example `Cities.cityArray[board[row][col]]`. So any write through `getCitiesArray()` or `getBuildRent()` lands in `cityArray` or `buildingRent` itself. The comment on `getCitiesArray` already warns about this. Those tables are static, so they outlive a single game and a single screen. A change made during one game is still there when the next board is built from the same tables. I treat both problems as one fault: a square's state is not properly derived from, and kept apart from, the shared tables.

My plan has two parts. The constructor stores the id in the field and loads name, colour, group, price, rent, build cost and built rents from the tables for that id. Both array values are copied. I also route `setCitiesArray` and `setBuildRent` through the same private copy helper, so a square never holds a table row, whichever path filled it.

I keep the getters returning the stored array rather than a fresh copy. Callers that read elements keep working exactly as now. Anything that writes through the getter still changes that square's data, which the existing comment promises. The only thing that stops is the leak into the static table.

I considered copying in the getters too. That would make each square's arrays read-only from outside, which is a larger behaviour change than the fault needs.

I also considered leaving the constructor alone and only fixing the aliasing. That leaves the id mismatch the code itself calls out. It also leaves a gap before the caller's setters run, so I fix both.

The callers keep working unchanged. They construct a square and then set the same values the constructor now loads, for instance `setCitiesArray(Cities.cityArray[id])` and `setBuildRent(Cities.buildingRent[id])`. The result is identical in content; it is just a private copy instead of the shared row. A later `setId` or `setPrice` still overrides what the constructor loaded, because the setters assign plainly. Probably no code compares a square's group array by identity with a table row. That is worth a quick search before merging, since identity is the one thing that changes.

The id bound matters. Every table has exactly 40 entries, and callers already index them with the same id they pass in. So ids in use are within 0 to 39. Still, I only load from the tables when `id >= 0 && id < cityPrice.length`. An id outside that range then builds a square just as today, with only the name, position and now the id field set. That way the constructor gains no new exception. Null passed to either setter stays null: the helper returns null for null instead of throwing on `clone()`.

Empty rows need no special care. For id 0 the group row is `{}` and the built-rent row is `{}`, and their copies are empty arrays too. Indexing into them still throws just as indexing the shared empty row does now, which matches the documented behaviour of `buildingRent`. Fields that have no table, such as `mortgageAmount`, `tradeStatus`, house and hotel counts and `cityBuyer`, keep their current defaults. In particular `cityBuyer` still starts at -1.

A worked case is square 7. Today `new Cities(7, ...)` gives name "7", `getId()` 0, `getPrice()` 0, `getRent()` 0, `getBuildCost()` 0 and `getCitiesArray()` null until the screen fills them in. With the new constructor the same call gives `getId()` 7, price 100, rent 10, build cost 50, city name "R", colour VIOLET, group {7, 8, 9} and built rents {40, 90, 270, 400, 550}. For square 25 the colour and name stay null, since both tables hold null there. The group is {25, 35, 5, 15} and the built rents are the four steps {25, 50, 100, 200}, while price 200 and rent 25 come from the price and rent tables.

For aliasing, suppose a screen calls `setCitiesArray(Cities.cityArray[7])` and some code later sets `getCitiesArray()[0] = 9`. Today `Cities.cityArray[7]` becomes {9, 8, 9}, and every square built afterwards for id 7 inherits that. After the fix the square's own array becomes {9, 8, 9}, while `Cities.cityArray[7]` still reads {7, 8, 9}.

Four comments go false with this and need mending. The class header says the constructor only places and names the actor, and the constructor's inline note says the id field stays 0. The getCitiesArray comment describes the static table changing through the returned array, and the build-rent getter says no copy is made. I also document the two array fields as private copies, so the intent survives later edits.

A test should pin down several things. It should check that a square built for 7 reports `getId()` 7 and the table values above without any setter call. It should check that writing through `getCitiesArray()` and `getBuildRent()` leaves `cityArray[7]` and `buildingRent[7]` unchanged. It should check that a copied array is equal in content to the table row but not the same object. It should cover that `setCitiesArray(null)` yields null, and that an id such as 40 or -1 still constructs with the loaded fields left at their defaults. Texture loading needs a graphics context, so such a test probably runs under a headless backend or against stubbed images.

@@ -2,8 +2,10 @@
  * Models one board square as a scene2d Image drawn from a texture file, holding its own game state
  * plus static lookup tables shared by all squares. Each static table has 40 entries indexed by
  * square id, so one id reads group, colour, label, price, rent, build cost and built rents in
- * parallel. The constructor only places and names the actor; every game value, the id field
- * included, keeps its default until a caller sets it.
+ * parallel. The constructor places and names the actor, stores the id and loads the square's
+ * name, colour, group, price, rent, build cost and built rents from those tables, so a fresh
+ * square already agrees with its id. The group and built-rent arrays a square holds are private
+ * copies, so no square can alter the shared tables.
  */
 package com.quarilia.business.dice.board.monopoli.vyapari.Board_Class;
 
@@ -129,11 +131,18 @@
             null, null, null, null, null, null,
             null, null, null, null, null, null};
     private String cityName;
+    /**
+     * Private copy of this square's group row; the setter copies what it is given, so writing
+     * through the getter changes this square only and never cityArray.
+     */
     private int citiesArray[];
     private int id;
     private int price;
     private int rent;
     private int buildCost;
+    /**
+     * Private copy of this square's built-rent steps, kept apart from buildingRent in the same way.
+     */
     private int buildRent[];
     /**
      * Both counts start at 0, and their setters store any value with no range check.
@@ -160,14 +169,24 @@
 
     /**
      * The texture is loaded from imagePath here, so the file must exist at construction;
-     * cityPosition sets the actor's lower-left corner.
+     * cityPosition sets the actor's lower-left corner. The id is stored both as the actor name and
+     * in the id field, and when it indexes the static tables the square's values are loaded from
+     * them; an id outside the tables leaves those values at their defaults.
      */
     public Cities(int id, String imagePath, Vector2 cityPosition) {
         super(new Texture(imagePath));
-        // The id is kept only as the actor name; the id field stays 0 until setId, so getName and
-        // getId can differ.
         this.setName("" + id);
         this.setPosition(cityPosition.x, cityPosition.y);
+        this.id = id;
+        if (id >= 0 && id < cityPrice.length) {
+            this.cityName = citiesName[id];
+            this.sameCities = sameColorCities[id];
+            this.citiesArray = copyOf(cityArray[id]);
+            this.price = cityPrice[id];
+            this.rent = cityRent[id];
+            this.buildCost = eachBuildCost[id];
+            this.buildRent = copyOf(buildingRent[id]);
+        }
     }
 
     public Color getSameCities() {
@@ -299,15 +318,20 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this square's group, and
-     * if the setter was given a row of cityArray, the shared static table changes too.
+     * Returns the stored array itself, so changing its elements changes this square's group. The
+     * stored array is always a copy made by the setter or the constructor, so the shared static
+     * cityArray table never changes through it.
      */
     public int[] getCitiesArray() {
         return citiesArray;
     }
 
+    /**
+     * Stores a copy of the given row, or null when given null; later changes to the argument do
+     * not reach this square.
+     */
     public void setCitiesArray(int[] citiesArray) {
-        this.citiesArray = citiesArray;
+        this.citiesArray = copyOf(citiesArray);
     }
 
     public int getBuildCost() {
@@ -319,14 +343,17 @@
     }
 
     /**
-     * The returned array is the one stored by setBuildRent, with no copy made.
+     * The returned array is this square's own copy, so changing it never alters buildingRent.
      */
     public int[] getBuildRent() {
         return buildRent;
     }
 
+    /**
+     * Stores a copy of the given steps, or null when given null.
+     */
     public void setBuildRent(int[] buildRent) {
-        this.buildRent = buildRent;
+        this.buildRent = copyOf(buildRent);
     }
 
     public String getTradeStatus() {
@@ -352,4 +379,12 @@
     public void setTradeDeclineForThisCityByUser(boolean tradeDeclineForThisCityByUser) {
         this.tradeDeclineForThisCityByUser = tradeDeclineForThisCityByUser;
     }
+
+    /**
+     * Returns a fresh copy of the given row so a square never holds a row of the static tables;
+     * null stays null.
+     */
+    private static int[] copyOf(int[] row) {
+        return row == null ? null : row.clone();
+    }
 }
